The compass streams a magnetic heading, but nothing tells the web layer when that heading cannot be trusted because something nearby is distorting the magnetic field: a magnetic phone case, a speaker, a steel desk, a car body. Magnetometer accuracy alone does not reliably catch this, and for a qibla direction a heading that is quietly off by tens of degrees matters a lot. The plugin already knows the expected field strength for the user's location from the declination lookup. It should compare that with what the magnetometer actually measures and report when they clearly disagree.

The report should arrive both with every heading and as a separate event when the verdict changes. The web layer should also be able to ask for the current field status, and set the sensitivity through an optional `interferenceThreshold` passed to `start`.

Right now the heading pipeline works purely on direction. In the fused path, `onSensorChanged` feeds TYPE_ROTATION_VECTOR values into `getRotationMatrixFromVector`. Magnetometer events fall into the final else and return at once. The comment there says the magnetometer is registered only for its accuracy. In the fallback path the magnetometer vector is cloned into `gMag` and fused with `gAcc`. Neither path ever looks at how strong the field is. The only quality signal sent out is `headingAccuracy`, which is whatever `onAccuracyChanged` last reported for the magnetometer, or for the rotation vector until the magnetometer has reported. That is the sensor's own calibration estimate. It often stays at high while a local magnet bends the field.

The `declination` method already builds a `GeomagneticField` for the user's latitude, longitude, altitude and time. It returns `getFieldStrength()` to the web layer, then throws the value away. That figure is the strength the magnetometer should read at that place when nothing disturbs it. So the reference value is already computed. Only the comparison is missing, and it belongs in this plugin, which is the only place that sees raw magnetometer vectors.

My plan is to keep a smoothed magnitude of the measured field. Whenever `declination` runs, I remember the expected strength. From the relative gap between the two I derive an interference verdict. `GeomagneticField.getFieldStrength()` reports nanotesla, and TYPE_MAGNETIC_FIELD values are microtesla. So the expected value is divided by 1000 and stored as `expectedField` in µT. Everything the plugin emits then uses one unit. The existing `fieldStrength` key in the `declination` result stays in nanotesla, so web code already reading it does not change.

Magnitude is tracked in a new helper, `trackField`, called at the very top of `onSensorChanged` for every TYPE_MAGNETIC_FIELD event, before the branch on sensor type. Putting it there covers both paths with one call. In the fused path the magnetometer is registered at SENSOR_DELAY_UI, and in the fallback path at SENSOR_DELAY_GAME. Either way every magnetometer sample passes through. It also keeps tracking ahead of the 60 ms throttle, so the smoothing sees every sample and not only those that happen to produce a heading. The else branch still returns for magnetometer events in the fused path. Its comment has to say that the sensor is now registered for field strength too.

Raw magnitude jitters by a few µT from sample to sample, so I smooth it with an exponential filter. The weight `FIELD_SMOOTHING` is 0.1, and the first sample seeds the value. After that each sample moves the estimate a tenth of the way toward the new reading, so a step change reaches about 90% of its size in roughly 22 samples. That is quick enough to catch someone moving the phone next to a speaker, and slow enough that one noisy sample cannot flip the verdict. I reject NaN or infinite magnitudes. One bad sample would otherwise poison the filter for good.

The verdict is the relative deviation, |measured − expected| / expected. It crosses into interference when it exceeds `interferenceThreshold`, which defaults to 0.25. It leaves interference only when the deviation drops below 80% of the threshold. Without that hysteresis a reading sitting right at the limit would fire a stream of toggling events. The verdict is stored in `interfered`. A separate "interference" event is sent only when the verdict changes, carrying `interference`, `field`, `expectedField` and `deviation`. The web layer can use it to show a "move away from metal" prompt without watching every heading.

A worked example: `declination` reports 48,000 nT for the user's location, so `expectedField` becomes 48 µT. Today, a smoothed reading of 65 µT changes nothing; the heading event carries only `magnetic`, `accuracy` and `flat`. With the new code the deviation is 17/48 ≈ 0.354. That is above 0.25, so `interfered` becomes true, one interference event goes out, and every heading event carries `interference: true`, `field: 65` and `expectedField: 48`. If the reading later settles at 58 µT, the deviation is about 0.208. That is still above the exit bound of 0.2, so the flag stays set. At 57 µT the deviation is 0.1875, the flag clears, and one more event reports false.

I considered computing the verdict only in the emit block at the bottom of `onSensorChanged`. In the fused path, though, that block runs only on rotation-vector events. Having `trackField` call `updateInterference` keeps the verdict current whatever drives the headings. `declination` also calls `updateInterference` after it stores the expected value. A user who already has a magnetometer reading then gets a verdict as soon as their location is known, without waiting for the next sample.

Until `declination` has been called there is no reference. I chose not to guess one from a global average, because the strength ranges from roughly 25 to 65 µT across the planet, which would make any fixed guess meaningless. So `updateInterference` does nothing while `expectedField` is not positive. The heading event sends `interference: false` and `field` as usual, and leaves out `expectedField`. `measuredField` is -1 until the first sample, and `field` then reports -1, matching the -1 convention `headingAccuracy` already uses for "not known yet".

On restart I reset `measuredField` in `listen()`, next to the existing `gAcc`/`gMag` clearing, so a reading from before a pause is not blended with the new surroundings. I deliberately do not reset `interfered`. If I did, a web layer that last heard "true" would never get the matching "false" whenever the new surroundings were clean, because a false-to-false outcome fires no event. Leaving the flag in place lets the first fresh sample re-seed the filter and move the verdict through the normal hysteresis. The comment above those resets has to mention the field estimate as well.

`start` takes an optional `interferenceThreshold` as a fraction. It is checked before `wanted` is set. A non-positive value is rejected, because it would flag every reading, and an omitted value keeps whatever was set before. Every call that works today passes no such key, so `start` still resolves with `fallback` just as before. A new `fieldStatus` plugin method returns the same three values as the heading event, for a one-off check without subscribing to events. All additions to the heading payload are new keys; `magnetic`, `accuracy` and `flat` are unchanged. The class-level comment is extended to say the plugin now also reports field strength and interference.

One edge case is threading. `declination` probably runs on the plugin call thread, while sensor callbacks arrive on the main looper. The shared values are single floats and a boolean. The worst a race can do is evaluate one sample against the previous expected value, and the next sample fixes it. Another edge case is that `declination` remembers whatever location it was last asked about. If the web layer queries a distant place, the verdict uses that place's strength until the user's own location is queried again. That matches how declination itself is meant to be used.

A unit test should pin down the hysteresis with the numbers above: expected 48 µT, readings 65, then 58, then 57 give true, true, false. It should check that no interference event fires before any declination call, that a zero or negative `interferenceThreshold` makes `start` reject, and that the nanotesla-to-microtesla conversion lands `expectedField` at 48 for a 48,000 nT field.

@@ -20,6 +20,9 @@
  *
  * Heading is taken from the fused rotation vector (TYPE_ROTATION_VECTOR) when the
  * device has one, otherwise from accelerometer + magnetometer.
+ *
+ * It also tracks the measured magnetic field strength and, once declination() has given the
+ * expected strength for the user's location, flags magnetic interference when the two disagree.
  */
 @CapacitorPlugin(name = "Compass")
 public class Compass extends Plugin implements SensorEventListener {
@@ -31,6 +34,16 @@
     private int headingAccuracy = -1;
     private long lastEmit = 0;
 
+    /** Relative deviation from the expected field strength that counts as interference. */
+    private static final float DEFAULT_INTERFERENCE_THRESHOLD = 0.25f;
+    /** Weight of each new magnetometer sample in the smoothed field strength. */
+    private static final float FIELD_SMOOTHING = 0.1f;
+
+    private float interferenceThreshold = DEFAULT_INTERFERENCE_THRESHOLD;
+    private float expectedField = -1f;    // µT from the last declination() call, -1 if unknown
+    private float measuredField = -1f;    // smoothed field magnitude in µT, -1 until the first sample
+    private boolean interfered = false;   // last interference verdict sent to the web layer
+
     /**
      * Shared by both sensor paths and overwritten on every event that yields a matrix, so only the
      * latest reading is kept.
@@ -53,9 +66,12 @@
     private boolean listen() {
         if (sm == null) return false;
         // Unregistering first keeps repeated start or resume calls from registering twice, and
-        // clearing the samples keeps the fallback from fusing an old reading.
+        // clearing the samples keeps the fallback from fusing an old reading. The field estimate is
+        // re-seeded too, but the interference verdict is kept so the web layer still hears when it
+        // clears.
         sm.unregisterListener(this);
         gAcc = null; gMag = null;
+        measuredField = -1f;
         // Prefer the fused rotation vector.
         if (rotation != null) {
             useFallback = false;
@@ -76,6 +92,12 @@
 
     @PluginMethod
     public void start(PluginCall call) {
+        // Optional fraction of the expected field strength; omitted keeps the current value.
+        Double threshold = call.getDouble("interferenceThreshold");
+        if (threshold != null) {
+            if (threshold <= 0) { call.reject("interferenceThreshold must be positive"); return; }
+            interferenceThreshold = threshold.floatValue();
+        }
         wanted = true;
         if (!listen()) { call.reject("no compass sensor"); return; }
         JSObject r = new JSObject();
@@ -91,8 +113,23 @@
     }
 
     /**
+     * Current smoothed field strength (µT, -1 before any sample) and interference verdict, plus the
+     * expected strength once declination() has supplied it.
+     */
+    @PluginMethod
+    public void fieldStatus(PluginCall call) {
+        JSObject r = new JSObject();
+        r.put("field", measuredField);
+        r.put("interference", interfered);
+        if (expectedField > 0) r.put("expectedField", expectedField);
+        call.resolve(r);
+    }
+
+    /**
      * Geomagnetic declination at a location & time (WMM). Used to convert magnetic
      * heading to true heading: trueHeading = magneticHeading + declination.
+     * The expected field strength is also remembered so magnetometer readings can be checked
+     * against it for interference.
      */
     @PluginMethod
     public void declination(PluginCall call) {
@@ -107,6 +144,10 @@
         GeomagneticField field = new GeomagneticField(
                 lat.floatValue(), lon.floatValue(), alt == null ? 0f : alt.floatValue(), when);
 
+        // The model reports nanotesla; the magnetometer reports microtesla.
+        expectedField = field.getFieldStrength() / 1000f;
+        updateInterference();
+
         JSObject r = new JSObject();
         r.put("declination", field.getDeclination()); // degrees, +east
         r.put("inclination", field.getInclination());
@@ -129,6 +170,9 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Every magnetometer sample feeds the field estimate, whichever path drives the heading.
+        if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) trackField(event.values);
+
         if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
             // Runs even in fallback mode, so this sensor's events always update the matrix.
             SensorManager.getRotationMatrixFromVector(R, event.values);
@@ -141,7 +185,7 @@
             // nothing is emitted.
             if (!SensorManager.getRotationMatrix(R, null, gAcc, gMag)) return;
         } else {
-            return; // magnetometer is registered here only for its accuracy
+            return; // magnetometer is registered here only for its accuracy and field strength
         }
 
         long now = SystemClock.elapsedRealtime();
@@ -173,7 +217,39 @@
         out.put("magnetic", magnetic);
         out.put("accuracy", headingAccuracy);
         out.put("flat", flat);
+        out.put("field", measuredField);
+        out.put("interference", interfered);
+        if (expectedField > 0) out.put("expectedField", expectedField);
         notifyListeners("heading", out);
+    }
+
+    /** Folds one magnetometer sample (µT) into the smoothed field strength. */
+    private void trackField(float[] v) {
+        float m = (float) Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+        if (Float.isNaN(m) || Float.isInfinite(m)) return;
+        measuredField = measuredField < 0 ? m : measuredField + FIELD_SMOOTHING * (m - measuredField);
+        updateInterference();
+    }
+
+    /**
+     * Compares the smoothed field strength with the expected one and tells the web layer when the
+     * verdict changes. Leaving the interfered state needs the deviation to fall below 80% of the
+     * threshold, so a reading near the limit does not flap.
+     */
+    private void updateInterference() {
+        if (expectedField <= 0 || measuredField < 0) return;
+        float deviation = Math.abs(measuredField - expectedField) / expectedField;
+        boolean now = interfered
+                ? deviation > interferenceThreshold * 0.8f
+                : deviation > interferenceThreshold;
+        if (now == interfered) return;
+        interfered = now;
+        JSObject out = new JSObject();
+        out.put("interference", now);
+        out.put("field", measuredField);
+        out.put("expectedField", expectedField);
+        out.put("deviation", deviation);
+        notifyListeners("interference", out);
     }
 
     @Override
